Serializing a MirrorAlbumMap fails when its map or one of its day lists is not itself serializable, for example a TreeMap sorted by an ad hoc comparator or a sub-list view. The class declares itself Serializable, so saving it should work whichever map and lists it holds. Keys, items and their order must survive. It is fine if a restored object holds ordinary collections, without the original comparator.

MirrorAlbumMap implements Serializable, but it leaves the writing of mirrorAlbums to the default mechanism, which writes the very Map and List instances that were assigned. The field is public and typed only as Map and List, so nothing steers a caller towards instances that can be written. The header comment admits the condition, but the type does not express it, and a mistake only surfaces as a NotSerializableException at write time. The program does build its album map as a TreeMap with an anonymous Comparator, which cannot be serialized, so such a map probably reaches this kind of structure easily.

Take a TreeMap built with an anonymous reverse-order comparator, holding "2019-03-02" and "2019-03-01" with one item each. Today the write reaches the comparator and throws. With the new writeObject, the entries go into a LinkedHashMap in iteration order, so the restored map lists "2019-03-02" first and then "2019-03-01". Likewise, a HashMap whose value is the subList of an ArrayList fails today because the view is not serializable; afterwards the value is written as an ArrayList with the same items.

Checking whether the map is an instance of Serializable and copying only then would not be enough: TreeMap passes that check and still fails on its comparator. So I copy always. Narrowing the field to a concrete class would break code that assigns a Map. Returning a cleaned substitute from writeReplace is tempting, but each item refers back to its enclosing MirrorAlbumMap, so every visit to that original would produce another substitute and the restored items would not point back to the restored map. Writing through putFields keeps the same object in the stream, and those back references resolve to it.

The stored field keeps its name and declared type, and the default version id ignores private methods, so data written earlier should still load without a matching readObject. A null mirrorAlbums is still written as null, and a null list under a key stays null instead of breaking the copy. The live object is not touched, since only the copies go to the stream. What a caller can notice is the restored type: a TreeMap comes back as a LinkedHashMap, so later insertions land at the end and lookups use equals rather than a comparator. For ordinary day strings that should be harmless, and the comment on the method says so.

A test should round-trip a map with a non-serializable comparator and check key order, round-trip a sub-list value and check its items, and cover both null cases. One of the items should be created through the same MirrorAlbumMap, so that the cycle back to the outer object is exercised too. The header comment states the old restriction and has to change along with the behaviour.

@@ -1,17 +1,43 @@
 /*
  * Holds mirror album items grouped under String keys, with each key mapping to a list of
- * MirrorAlbumItem. Both classes implement Serializable, but the whole structure serializes only if
- * the Map and List instances put into it are serializable too.
+ * MirrorAlbumItem. Both classes implement Serializable, and serializing a MirrorAlbumMap writes
+ * plain copies of its Map and List instances, so those need not be serializable themselves.
  */
 package com.zaldalor.pinan.bean.mirror;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MirrorAlbumMap implements Serializable {
 
     public Map<String, List<MirrorAlbumItem>> mirrorAlbums;
+
+    /**
+     * Writes mirrorAlbums as a LinkedHashMap of ArrayLists, because a map with a custom comparator
+     * or a sub-list view may not be serializable. Keys and items keep their current order, but a
+     * restored map no longer has the comparator.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, List<MirrorAlbumItem>> copy = null;
+        if (mirrorAlbums != null) {
+            copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<MirrorAlbumItem>> entry : mirrorAlbums.entrySet()) {
+                List<MirrorAlbumItem> items = entry.getValue();
+                if (items != null) {
+                    items = new ArrayList<>(items);
+                }
+                copy.put(entry.getKey(), items);
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mirrorAlbums", copy);
+        out.writeFields();
+    }
 
     /**
      * Inner, non-static class, so every item holds a reference to an enclosing MirrorAlbumMap and
